Compositing with PictOpOut on a 24-bit surface only ever zeroes a rectangle per clip box, yet it does so one pixel at a time, and it works out the limits of the covered area again for every box. Large clears therefore cost far more steps than they need, and the simple job is hard to see in the code. Make clearing work on whole runs of pixels, including boxes whose rows lie back to back in storage. For clip boxes inside the surface, exactly the same pixels must end up zero, and boxes outside the covered area must still write nothing.

The operation here has a constant result. For every pixel in a trimmed clip box the inner loop sets `v` to 0, stores it at `dstix` and steps on. No source value takes part in the loop, so what looks like a compositing loop is really a rectangle clear. The shape of the code hides that, and it pays for an index increment, a column test and a store in Java code for each pixel.

The trimming has a similar awkwardness. Each box is compared with `srcX + destTranslationX`, `srcBoundX + destTranslationX` and their vertical counterparts, and each sum is written twice, once in the test and once in the assignment. None of those terms changes between boxes. Moreover, `destTranslationX` is `dstX - srcX`, so the left limit is simply `dstX`, and the top limit is likewise `dstY`. The right limit is `srcBoundX - srcX + dstX`, and the bottom limit follows the same pattern.

So I state the covered area once, in destination coordinates, before the loop over the boxes. The left and top edges already exist as `dstX` and `dstY`, and only the exclusive right and bottom edges need names. Trimming a box then becomes an intersection, with `Math.max` for the low edges and `Math.min` for the high ones. This is the same integer arithmetic in a different order, so the limits come out identical.

Take `srcX` 5, `dstX` 20 and `srcBoundX` 50, with a box covering columns 0 to 100, the end being exclusive. Today the translation is 15, so `x1` is raised to 5 + 15 = 20 and `x2` is lowered to 50 + 15 = 65. With the area computed up front, the right edge is 50 - 5 + 20 = 65, and the box again becomes 20 to 65. The last column touched is 64 in both cases, which agrees with the worked example in the existing comment.

For the clearing itself, `Arrays.fill` over an index range is the natural tool. It states the intent directly, and the runtime is probably able to turn it into a much tighter loop than the one here. The alternative of zeroing one row and copying it with `System.arraycopy` would need special treatment of the first row and gains nothing when the value is constant. I also leave the work on the calling thread, since nothing here shows that boxes can safely be split across threads.

With a stride of 100, the box above and rows 10 to 12, the present loop starts at index 1020, writes 45 ints, then starts again at 1120 and writes another 45. The new code fills 1020 to 1065 and 1120 to 1165, with exclusive ends. Those are the same 90 elements, set by two calls instead of 90 separate stores in this method.

There is one more case worth taking. When a box is exactly as wide as the stride, the end of one row is the start of the next, so the whole box is a single run. With a stride of 4, columns 0 to 4 and rows 1 to 3, one fill from 4 to 12 replaces two adjoining ones. I test the width against the stride rather than asking whether the box spans the drawable, because only the stride says whether the storage has a gap between rows. If a surface pads its rows, the test fails and the row by row path applies.

Empty boxes need care. At present a box trimmed to nothing falls through because the loop conditions fail at once, even when `x1` ends up greater than `x2`. A box covering columns 70 to 80 against a right limit of 65 becomes 70 to 65 and writes nothing. `Arrays.fill` would throw `IllegalArgumentException` for that range, so the size check has to come before any fill. The same check covers inverted rows, which would otherwise give the single run form a negative length.

One difference remains for input that is already wrong. If a box runs past the end of the array, today's loop writes every pixel up to the end and then fails with an index exception. `Arrays.fill` checks its range first, so it fails with the same kind of exception before writing that run. Clip regions are probably always confined to the surface, so I accept this rather than add a clamp that would hide a bad region.

I put the clearing in a private static method that takes the storage, the stride and the trimmed edges. That leaves `compose` to decide which area is affected, and keeps the index arithmetic and the empty check together. The signature of `compose` is untouched, and the opening comment needs correcting because it says each box is walked row by row.

A test should compare the full destination array with a plain pixel by pixel reference, starting from non-zero contents so that stray writes show up. It should cover a box partly outside the area, one wholly outside it, a box as wide as the stride with several rows, and the same width on a surface with padded rows. Negative source origins belong there too, since the left and top limits now rest directly on `dstX` and `dstY`.

@@ -3,7 +3,8 @@
  * translated source picture covers, for 24-bit blue-green-red surfaces with no repeat. The source
  * picture is never read pixel by pixel. Only its width, height and surface translation are used,
  * and they set the right and bottom limits of the area. Each clip box is trimmed to that area,
- * then walked row by row in the destination's raw int array.
+ * then cleared in the destination's raw int array with one fill per row, or with a single fill
+ * when its rows follow each other without a gap.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none;
 
@@ -17,12 +18,38 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Handle drawing for <code>PictOpOut</code>
  * 
  */
 public class ComposeOut implements IComposer {
+
+	/**
+	 * Sets every pixel of a trimmed box to zero. The x2 and y2 edges are exclusive.
+	 */
+	private static void clearBox(int[] rawStorage, int stride, int x1, int y1, int x2, int y2) {
+		// A box trimmed to zero or negative size writes nothing. Arrays.fill would reject it.
+		if (x1 >= x2 || y1 >= y2) {
+			return;
+		}
+
+		// The stride counts ints per row, so y times the stride plus x1 indexes the first
+		// pixel of the span.
+		int start = y1 * stride + x1;
+
+		// Rows as wide as the stride are contiguous, so one fill covers the whole box.
+		if (x2 - x1 == stride) {
+			Arrays.fill(rawStorage, start, start + (y2 - y1) * stride, 0);
+			return;
+		}
+
+		for (int y = y1;y < y2;++y) {
+			Arrays.fill(rawStorage, start, start + (x2 - x1), 0);
+			start += stride;
+		}
+	}
 
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -55,46 +82,18 @@
 		int srcBoundX = srcPicture.getDrawable().getWidth() + srcOffset.x;
 		int srcBoundY = srcPicture.getDrawable().getHeight() + srcOffset.y;
 
-		// Subtracting this translation from a destination coordinate gives the source coordinate.
+		// The covered area in destination coordinates runs from dstX, dstY to these exclusive edges.
 		// With srcX 5, dstX 20, width 50 and offset 0, boxes are trimmed to columns 20 through 64.
-		int destTranslationX = dstX - srcX;
-		int destTranslationY = dstY - srcY;
+		int areaX2 = srcBoundX - srcX + dstX;
+		int areaY2 = srcBoundY - srcY + dstY;
 
 		for (Box box : dstClipOnSurface) {
-			int x1 = box.getX1();
-			int y1 = box.getY1();
-			int x2 = box.getX2();
-			int y2 = box.getY2();
-			int v;
-			
-			if (x1 < srcX + destTranslationX) {
-				x1 = srcX + destTranslationX;
-			}
-			
-			if (y1 < srcY + destTranslationY) {
-				y1 = srcY + destTranslationY;
-			}
-			
-			if (x2 > srcBoundX + destTranslationX) {
-				x2 = srcBoundX + destTranslationX;
-			}
-			
-			if (y2 > srcBoundY + destTranslationY) {
-				y2 = srcBoundY + destTranslationY;
-			}
+			int x1 = Math.max(box.getX1(), dstX);
+			int y1 = Math.max(box.getY1(), dstY);
+			int x2 = Math.min(box.getX2(), areaX2);
+			int y2 = Math.min(box.getY2(), areaY2);
 
-			// The stride counts ints per row, so y times the stride plus x1 indexes the first
-			// pixel of the span. A box trimmed to zero or negative size writes nothing.
-			for (int y = y1;y < y2;++y) {
-				int dstix = y * dstStride + x1;
-				for (int x = x1;x < x2;++x) {
-
-					v = 0;  
-					dstRawStorage[dstix] = v;
-					
-					++dstix;
-				}
-			}
+			clearBox(dstRawStorage, dstStride, x1, y1, x2, y2);
 		}
 	}
 }
